The two small integer mappings in the flow utilities only work in one direction. Code that holds a mapped code or a matching value cannot get back to the index it came from without repeating the number pairs itself. `findMatchingValue` also returns 1 both for index 0 and for any index it does not know, so a caller cannot tell a real match from the fallback.

Please make both mappings readable in reverse, with -1 for a number that belongs to no index, and let callers ask whether an index has a matching value. Existing results must not change.

The companion holds two mappings from a small index to an `Int`. `toMappedCode` is a `when` that sends 0 through 3 to 1 through 4 and everything else to 0. `findMatchingValue` builds an array of 1 through 6, walks it until it finds an element whose predecessor equals the input, and returns that element, or 1 if the loop ends without a match. Each body knows its own pairs, and nothing outside the body can consult them.

That is the cause of the first gap. Someone who has the code 3 and wants the index 2 has to write the pairs down a second time or rely on the result happening to be one more than the input. Either choice puts knowledge of the mapping in a place that does not follow when the mapping gains or loses an entry.

The second gap is more subtle and concerns only `findMatchingValue`. Its fallback, 1, is also the legitimate result for index 0. Called with 0 it returns 1 because the first element matches, and called with 9 it returns 1 because nothing does. The result alone cannot separate the two. `toMappedCode` does not share this weakness, because its fallback, 0, is never one of the four codes, so a caller can already recognise a miss there.

The obvious small solution is to write a second `when` and a second loop for the reverse direction. I don't want that, because each pair would then stand in two places and the directions could drift apart without anything failing to compile. Computing the reverse as the argument minus one is shorter, but it buries the table in arithmetic and needs its own bounds, which is the same duplication in another form.

I prefer to hold the results of each mapping in one private array, ordered by index. The forward direction is then a positional read with a fallback, and the reverse direction is a search in the same array. The standard library covers both with `getOrElse` and `indexOf` on `IntArray`, so no new import or helper type is needed. The arrays stay private because an `IntArray` is mutable, and a caller who could reach one could change the mapping for everybody.

For a number that has no index, the reverse lookups return -1. This is what `indexOf` gives, and it fits the forward direction of the codes well: `toMappedCode` turns -1 into 0, and the reverse of 0 is -1, so the unmapped case survives a round trip instead of turning into a real index. Throwing would be harsher than the forward functions, which answer every input with some number, and returning 0 would recreate the ambiguity I am trying to remove.

The reverse of `findMatchingValue` cannot recover what the fallback has already lost. Given 1 it answers 0, the index that owns the value, even if that 1 came from index 9. I see no honest alternative once only the number is left, so the check for a real match has to work on the index before the mapping is applied. `hasMatchingValue` does this by testing the index against the bounds of the table, and a comment on `findMatchingIndex` states the limit so that nobody expects a full inverse.

Some concrete values help. Today `toMappedCode(2)` takes the third branch and gives 3, and `toMappedCode(7)` falls to the `else` and gives 0. With the table, position 2 holds 3, and position 7 lies outside four elements, so the fallback again gives 0. `findMappedIndex(3)` then gives 2, while `findMappedIndex(0)` gives -1. In the other mapping, `findMatchingValue(2)` is 3 and `findMatchingValue(9)` is 1 both before and after, and `hasMatchingValue` gives true for 2 and false for 9.

The inputs at the edges deserve care, since the forward functions must not move at all. Index 3 is the last with a code and index 5 the last with a matching value, and 4 and 6 are the first ones past the end. Negative numbers, down to the smallest `Int`, match no branch and no element today. `getOrElse` checks both ends of the array before it reads, so they reach the fallback in the new form too, without an exception. The existing tests already expect 2 and 0 from `toMappedCode` for 1 and 7, and 3 and 1 from `findMatchingValue` for 2 and 9, and those expectations continue to hold.

The reverse lookups are only well defined while the elements of each table differ from one another, because `indexOf` stops at the first hit. That is true of both tables now. I want it written beside the arrays, since a later entry that repeats a value would quietly make its own index unreachable. The two fallbacks also get names there, with a note that one of them doubles as a real value and the other does not. The arrays are initialised once with the companion, so `findMatchingValue` also stops allocating one per call; that is a pleasant side effect and not the reason for the work.

Around this, little else has to follow. The description at the top speaks of two small integer mappings, and it should mention that they can be looked up in reverse. The new functions carry `@JvmStatic` like their neighbours, so they can be called the same way from Java. The signatures of the two forward functions stay as they are.

A test should pin the round trip over every known index: 0 through 3 for the codes and 0 through 5 for the matching values, each mapped forward and back to itself. It should also fix -1 for 0 and 5 in the code direction, and for 0 and 7 in the value direction. For the ambiguity, the telling case is the pair 0 and 6: both give 1 from `findMatchingValue`, but only the first has a matching value.

@@ -2,8 +2,8 @@
  * Combines a split strategy that hands splitting to SplitIterator with a buffer output whose
  * consume, createBuffer and close all throw UnsupportedOperationException. It also supplies a
  * default value from the flag group's primary entry. The companion adds independent helpers:
- * exception chaining for a flow collector, clamped rounding, two small integer mappings and a
- * listener set controlled by a flag.
+ * exception chaining for a flow collector, clamped rounding, two small integer mappings with
+ * reverse lookups and a listener set controlled by a flag.
  */
 package app.util
 
@@ -41,6 +41,18 @@
         @JvmField
         val INSTANCE = FlowUtils()
 
+        // Each table lists the results of one mapping, ordered by index. Both directions read the
+        // same table, so they cannot drift apart. The entries of a table must stay distinct, or
+        // the reverse lookup would only ever find the first of two equal ones.
+        private val MAPPED_CODES = intArrayOf(1, 2, 3, 4)
+        private val MATCHING_VALUES = intArrayOf(1, 2, 3, 4, 5, 6)
+
+        // Given for an index without a code. It is not a code itself.
+        private const val FALLBACK_CODE = 0
+
+        // Given for an index without a matching value. It is also the real value of index 0.
+        private const val FALLBACK_VALUE = 1
+
         // Runs the block; a failure it raises keeps the original cause attached as suppressed.
         @JvmStatic
         suspend fun <T> FlowCollector<T>.handleCatching(
@@ -74,26 +86,35 @@
         @JvmStatic
         fun toMappedCode(i: Int): Int {
             // Maps 0 through 3 to i + 1, so 2 gives 3. Any other input, such as -1 or 4, gives 0.
-            return when (i) {
-                0 -> 1
-                1 -> 2
-                2 -> 3
-                3 -> 4
-                else -> 0
-            }
+            return MAPPED_CODES.getOrElse(i) { FALLBACK_CODE }
+        }
+
+        @JvmStatic
+        fun findMappedIndex(code: Int): Int {
+            // Reverse of toMappedCode: 1 through 4 give code - 1, so 3 gives 2. Any other code
+            // gives -1. That includes 0, and toMappedCode turns the -1 back into 0.
+            return MAPPED_CODES.indexOf(code)
         }
 
         @JvmStatic
         fun findMatchingValue(i: Int): Int {
-            val values = intArrayOf(1, 2, 3, 4, 5, 6)
-            // Returns i + 1 for i from 0 to 5, so 2 gives 3. Anything else, such as 6 or -1, falls
-            // through to 1.
-            for (value in values) {
-                if (value - 1 == i) {
-                    return value
-                }
-            }
-            return 1
+            // Returns i + 1 for i from 0 to 5, so 2 gives 3. Anything else, such as 6 or -1, gives
+            // 1, which is also the result for 0. hasMatchingValue tells the two cases apart.
+            return MATCHING_VALUES.getOrElse(i) { FALLBACK_VALUE }
+        }
+
+        @JvmStatic
+        fun hasMatchingValue(i: Int): Boolean {
+            // True for 0 through 5. For anything else findMatchingValue only gives its fallback.
+            return i in MATCHING_VALUES.indices
+        }
+
+        @JvmStatic
+        fun findMatchingIndex(value: Int): Int {
+            // Reverse of findMatchingValue: 1 through 6 give value - 1, so 3 gives 2. Any other
+            // value, such as 0 or 7, gives -1. A 1 always gives 0, even if it was the fallback for
+            // an unknown index, so check hasMatchingValue first where that matters.
+            return MATCHING_VALUES.indexOf(value)
         }
 
         @JvmStatic
